The first names converter can rebuild the name fields or update one of them, but it cannot take away an extra field that the user no longer wants. Callers should be able to remove an extra name field, leaving the other names correctly numbered and the Next button state up to date. The first field must always stay.

Today the converter has two public operations. withCachedFirstNames rebuilds every field from stored names, and updateFieldAt replaces the fields whose firstNameIndex matches while keeping the list the same length. Neither of them takes a field out. With "Anna" at index 0, "Maria" at index 1 and "Sofia" at index 2, calling updateFieldAt for index 1 still gives three fields. RegisterFirstNamesViewModel already uses both operations, so a third one beside them is the natural place for removal.

A caller could pass a shortened list of strings to withCachedFirstNames instead. That rebuilds all fields, including those before the removed one, and it reduces each fieldValue to its text, so a cursor position would probably be lost. I prefer a removeFieldAt that leaves earlier fields as they are and touches only the later ones. Those need a new firstNameIndex, because updateFieldAt finds fields by that number and a gap would send later updates to the wrong place. They also go through validateName again, since it takes the index as fieldFlag and its result may depend on it. I build each moved field from the new index and the existing fieldValue, and let mapResult fill in the validation outcome. Whether RegisterFirstNamesFieldViewState holds anything else worth carrying over still has to be checked.

In the example, removing index 1 gives "Anna" at index 0 and "Sofia" at index 1, and "Sofia" is validated with fieldFlag 1 instead of 2. Removing index 0, or passing a negative index, returns the same viewState, so the first field cannot disappear and no other name can slide into its place. An index past the end, such as 5 here, matches nothing and moves nothing, so only the Next flag is recomputed, just as in updateFieldAt. This relies on the indices being consecutive, which holds when they come from list positions.

The result goes through validateFieldStates, so removing a field that has an error also refreshes isNextButtonEnabled. The header comment says that "both" operations use that path, so it has to cover the third one too. Nothing calls the new function until the view model is connected to it, and existing callers keep their signatures. Tests should pin down removal from the middle and from the end, the fieldFlag passed for moved fields, the untouched state for index 0, and Next becoming enabled once the only invalid extra field is gone.

@@ -1,8 +1,8 @@
 /*
  * Turns name validation results into a RegisterFirstNamesViewState. withCachedFirstNames rebuilds
- * every field from stored names, and updateFieldAt rewrites only the fields with a matching index.
- * Both pass the new field list through validateFieldStates, which stores it and recomputes the
- * Next flag.
+ * every field from stored names, updateFieldAt rewrites only the fields with a matching index, and
+ * removeFieldAt takes out an extra field. All of them pass the new field list through
+ * validateFieldStates, which stores it and recomputes the Next flag.
  */
 package com.jaldavex.feature.register.ui.firstnames
 
@@ -76,4 +76,26 @@
     }
     return validateFieldStates(viewState, updated)
   }
+
+  /**
+   * Removes the extra field at index. Later fields move down by one and are validated again under
+   * their new index. The first field always stays, so index 0 returns viewState unchanged.
+   */
+  public fun removeFieldAt(viewState: RegisterFirstNamesViewState,
+      index: Int): RegisterFirstNamesViewState {
+    if (index <= 0) return viewState
+    val remaining = viewState.fieldStates.filter { it.firstNameIndex != index }.map {
+      if (it.firstNameIndex > index) {
+        val newIndex = it.firstNameIndex - 1
+        firstNamesFieldViewStateConverter.mapResult(
+          result = validateNameUseCase.validateName(fieldFlag = newIndex, text = it.fieldValue.text),
+          currentFieldState = RegisterFirstNamesFieldViewState(
+            firstNameIndex = newIndex,
+            fieldValue = it.fieldValue,
+          )
+        )
+      } else it
+    }
+    return validateFieldStates(viewState, remaining)
+  }
 }
